Voice playback is tracked by the tapped view, but list rows are recycled. After scrolling, tapping a different message can merely stop the current clip, the playing message loses its progress bar to another row, and a finished download can start whichever message now occupies the stored row. Playback, its look and a waiting download should follow the message instead. Adapters should be able to report each bound voice view through `onViewBound(View)`. A downloaded clip whose row has gone to another message should stay silent until tapped. When the second start attempt succeeds, the listener must hear which clip is playing.

The handler decides everything from a view. When something is playing and a tap arrives, it stops playback and then asks whether the tapped view is the same object as `currentView`; if so, it returns. That is right only as long as one view stands for one message. The chat and circle adapters pass the clicked view straight in, and adapter rows are normally reused, so the same view can carry a different tag a moment later.

Take a clip with path a.amr and key 1, started from view v. The user scrolls, and v is bound to b.amr with key 2. A tap on v now stops a.amr, finds `view == currentView` true and returns, so b.amr needs a second tap. The reverse is also wrong: if a.amr has moved to view w, tapping w stops it, finds a different view, and goes on to start the same clip again instead of acting as a stop toggle.

The look has the same cause. On a successful start the handler keeps the tag's image and progress bar, hides one and shows the other, and `stopAnimation` later restores exactly that pair. After recycling, that pair sits in a row that belongs to someone else, while the row now holding the playing message shows its idle image. Nothing in the handler can move the look, because nothing tells it that a row has changed hands.

The download path stores a view too. A tap on a missing file calls `setOnClickView(view)`, and the queue later passes its stored view back to `onClickAction`. If the row is rebound in between, the tag read at that point describes another message, so the wrong clip plays, or is even queued for download in its turn.

There is one more way the playing clip is lost. The listener is told the key before the first `startPlayer` call. According to the comments here, a failed attempt reports completion through `VoicePlayer`, which ends in `stopAnimation` and a null to the listener. If the second attempt then succeeds, the views change but the listener is not told again. For key 7 it hears 7 and then null while the clip is audible. I want it to hear 7, null, 7.

So I give the handler a small identity for a clip, made of the file path and the playing key, copied out of the tag when playback starts. Copying matters because a tag is probably a row holder whose fields are overwritten on each bind; keeping a reference to the tag would bring the same fault back. I compare both values because either alone is weaker: two messages could share a cached file, and I do not know that every adapter fills in a distinct key. A null key on both sides counts as equal, which leaves the path to decide.

In the tap path I set the playing clip aside before calling `stopAnimation`, since that method now forgets it. Playback still stops on any tap, and only afterwards is the tag compared. With the first example, a.amr with key 1 does not match b.amr with key 2, so the tap on v carries on and plays b.amr at once. A tap on w, whose tag does match, stops and returns. The order of stopping first and reading the tag second stays as it is, so a bad tag still fails after playback has stopped.

For the look and the download, the handler needs to hear about binds, so I add `onViewBound`, to be called once a voice view's tag is complete. The alternative would be to let each adapter work it out from `onVoicePlayingChanged`, but several adapters use this handler, and each would have to repeat the same view juggling without any access to the waiting download. One call that takes the same kind of view as `onClickAction` is easier to get right.

When the bound tag matches the playing clip, the look moves there, and the pair that had it before goes back to idle first. That covers the order in which the new row is bound before the old one is reused. When the tag does not match, I touch its views only if its image is the one currently showing playback. Rows that never showed playback are left alone, because an adapter may use the same progress bar for something of its own. At any moment at most one pair carries the look.

For the waiting download I remember the clip and the view held for it. If the clip is bound elsewhere, the queue gets the new view; if the held view is bound to another clip, the queue gets null, and if the clip comes back into view before the queue empties, its row is stored again. A replay with a null view returns immediately from `onClickAction`. The file is then on disk and one tap plays it. Starting audio for a message that has no row seems worse to me than waiting for that tap.

That relies on `setOnClickView` accepting null. It is probably a plain setter, and the queue either skips a null view or passes it on, both of which work with the early return, but I should check that before relying on it. I do not clear the remembered clip after a replay. Every queued tap overwrites it just before the queue is given work, so an old entry has no effect.

`stopAnimation` clears the playing clip before it calls the listener. A listener that rebinds its rows synchronously would otherwise find the finished clip still marked as playing and put the progress bar back. After the call the two views are restored and forgotten, so a later `stopAnimation` cannot alter a row that has long since moved on. The null to the listener and the visibility values are the same as today.

Adapters that never call `onViewBound` still compile and work. They gain the corrected toggle and the repeated announcement after a retry, while their rows and waiting downloads behave as they do now. The second announcement comes only after the second attempt has succeeded, so a clip that fails twice produces the same sequence as today. I also place it after the clip has been recorded, so a listener that rebinds at once sees the right state.

Tests should pin down the two tap cases with one view carrying two tags and two views carrying equal tags, each while the player reports playing. For binds, they should check that the look moves in either bind order and that an unrelated row's views are untouched. A waiting clip whose view is rebound should not play when the queue empties, and should play from its new view if it has one. Finally, a player that fails once and then starts should leave the listener with the key as its last value, while one that fails twice should not.

@@ -5,6 +5,9 @@
  * queue calls onClickAction again with the stored view, so a freshly downloaded clip then plays.
  * While a clip plays, the tag's image is hidden and its progress bar is shown; stopAnimation
  * restores both and tells the VoicePlayingListener that nothing is playing.
+ * Clips are told apart by file path and playing key, not by view, because list rows are recycled.
+ * An adapter that reports each bind through onViewBound keeps the playing look, and a click that
+ * waits for a download, with the clip they belong to.
  */
 package com.ixvivel.libs.voice;
 
@@ -21,15 +24,31 @@
 
 public class VoiceClickHandler {
 	/**
-	 * The view whose tag was last handled; tapping it again while it plays only stops playback.
+	 * The view whose tag was last handled, or the row the playing clip has since been bound to.
 	 */
 	View currentView = null;
 	VoicePlayer player = null;
 	Context context = null;
 	VoiceDownloadQueue downloadQueue = null;
 
+	/**
+	 * The two views that show the current playback; null while no known row shows it.
+	 */
 	private ImageView amplitudeImage;
 	private ProgressBar loadingBar;
+
+	/**
+	 * The clip being played, or null; it does not depend on the row it was tapped on.
+	 */
+	private ClipId playingClip = null;
+
+	/**
+	 * The clip of the last queued tap and the view the download queue holds for it; the view is
+	 * null while that clip has no known row. Both stay until the next queued tap replaces them:
+	 * the queue uses its view only when it empties, so an old entry has no effect.
+	 */
+	private ClipId pendingClip = null;
+	private View pendingView = null;
 
 	int playingViewId = 0;
 	int stateCode = 0;
@@ -37,6 +56,27 @@
 
 	private VoicePlayingListener voicePlayingListener;
 
+	/**
+	 * Identifies a clip by values copied from its tag, since a recycled row may refill the tag.
+	 */
+	private static class ClipId {
+		private final String filePath;
+		private final Object playingKey;
+
+		ClipId(VoiceItemTag tag) {
+			filePath = tag.filePath;
+			playingKey = tag.playingKey;
+		}
+
+		boolean matches(VoiceItemTag tag) {
+			if (tag == null || !filePath.equals(tag.filePath)) {
+				return false;
+			}
+			Object otherKey = tag.playingKey;
+			return playingKey == null ? otherKey == null : playingKey.equals(otherKey);
+		}
+	}
+
 	public VoiceClickHandler(Context context, VoicePlayer player, VoicePlayingListener lis) {
 		super();
 
@@ -49,13 +89,21 @@
 
 	public void onClickAction(View view) {
 
-		// Any tap stops current playback, and tapping the same view again acts as a stop toggle
-		// and ends here.
+		// onViewBound takes the view away from the download queue when its row goes to another
+		// clip; the replayed click then has nothing to play.
+		if (view == null) {
+			return;
+		}
+
+		// Any tap stops current playback, and tapping the playing clip again, on whichever view
+		// it is shown now, acts as a stop toggle and ends here.
 		if (player.isPlaying()) {
+			// Set aside first, because stopAnimation forgets the playing clip.
+			ClipId stoppedClip = playingClip;
 			stopAnimation();
 			player.stopMediaPlayer();
 
-			if (view == currentView) {
+			if (stoppedClip != null && stoppedClip.matches((VoiceItemTag) view.getTag())) {
 				return;
 			}
 		}
@@ -74,7 +122,10 @@
 			// short toast, and nothing is queued.
 			int stateCode = VoiceFileUtils.checkAvailableSpaceOnDisk();
 			if (stateCode == 1) {
-				// The view is stored so the queue can replay this click once downloading finishes.
+				// The view is stored so the queue can replay this click once downloading finishes;
+				// the clip is remembered as well, so onViewBound can move the click to a new row.
+				pendingClip = new ClipId(tag);
+				pendingView = view;
 				downloadQueue.setOnClickView(view);
 				downloadQueue.addToDownloadQueue(tag.url, filePath, tag.callback);
 			} else {
@@ -94,22 +145,13 @@
 			voicePlayingListener.onVoicePlayingChanged(tag.playingKey);
 
 			// 第一次播放失败时再尝试一次
-			if (!player.startPlayer(filePath)) {
-
-				// Only a successful second attempt shows the loading views; a failed attempt
-				// already reports completion through VoicePlayer.
-				if (player.startPlayer(filePath)) {
-					amplitudeImage = tag.playingImage;
-					loadingBar = tag.loadingBar;
-					amplitudeImage.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Remembers this tag's views so stopAnimation later restores exactly these two.
-				amplitudeImage = tag.playingImage;
-				loadingBar = tag.loadingBar;
-				amplitudeImage.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
+			if (player.startPlayer(filePath)) {
+				attachPlayback(tag);
+			} else if (player.startPlayer(filePath)) {
+				// The failed first attempt has reported completion through VoicePlayer, so the
+				// listener believes nothing is playing and has to be told the key again.
+				attachPlayback(tag);
+				voicePlayingListener.onVoicePlayingChanged(tag.playingKey);
 			}
 		}
 	}
@@ -119,10 +161,64 @@
 	 * playing, and views are touched only after a playback has set them.
 	 */
 	public void stopAnimation() {
+		// Cleared first, so a listener that rebinds its rows at once finds no playing clip.
+		playingClip = null;
 		voicePlayingListener.onVoicePlayingChanged(null);
+		restoreViews();
+	}
+
+	/**
+	 * Records the tag's clip as the playing one and moves the playing look to the tag's views; the
+	 * views that showed it before, if any, go back to idle first.
+	 */
+	private void attachPlayback(VoiceItemTag tag) {
+		restoreViews();
+		playingClip = new ClipId(tag);
+		amplitudeImage = tag.playingImage;
+		loadingBar = tag.loadingBar;
+		amplitudeImage.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the remembered views their idle look and forgets them.
+	 */
+	private void restoreViews() {
 		if (amplitudeImage != null && loadingBar != null) {
 			amplitudeImage.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
+		}
+		amplitudeImage = null;
+		loadingBar = null;
+	}
+
+	/**
+	 * For adapters to call whenever they have bound a voice item, once the view's VoiceItemTag is
+	 * filled in; the view is the one that is later passed to onClickAction. Moves the playing look
+	 * and a click waiting for its download to the row that now holds their clip.
+	 */
+	public void onViewBound(View view) {
+		VoiceItemTag tag = (VoiceItemTag) view.getTag();
+
+		if (playingClip != null && playingClip.matches(tag)) {
+			currentView = view;
+			attachPlayback(tag);
+		} else if (amplitudeImage != null && amplitudeImage == tag.playingImage) {
+			// This row showed the playback but now holds another clip. Rows that never showed it
+			// are left as the adapter set them.
+			restoreViews();
+		}
+
+		if (pendingClip != null) {
+			if (pendingClip.matches(tag)) {
+				pendingView = view;
+				downloadQueue.setOnClickView(view);
+			} else if (view == pendingView) {
+				// Replaying this view would play the wrong clip; the waiting one gets its click
+				// back if it is bound again before the queue empties.
+				pendingView = null;
+				downloadQueue.setOnClickView(null);
+			}
 		}
 	}
 
